On the first visit to the settings screen, the bundled image is copied to external storage twice at the same time: once on a background thread and once on the UI thread. Both copies truncate and write the same file, and the UI-thread copy delays the screen's startup. The image should be copied once, off the UI thread, with its target path worked out in only one place.

When the image file on external storage is missing, `checkFile` first creates it empty. It then starts a thread that runs `copyImageAsset()`, and right after `thread.start()` it calls `copyImageAsset()` again on the calling thread, which is `onCreate`. Each call opens its own `FileOutputStream` on the same path. That truncates the file and writes the asset in 1024-byte chunks, so two writers race on one file. The synchronous call also means the background thread saves the UI thread nothing: `onCreate` still waits for a full copy. On top of that, `copyImageAsset` builds the target path from `Environment.getExternalStorageDirectory()` plus "/naoni.png" all over again, repeating the expression in `checkFile`. If one of the two ever changes, the existence check and the copy will quietly point at different files.

I want one copy, on the worker thread, and one place that decides where the file goes. The stray synchronous `copyImageAsset()` after `thread.start()` goes away. `copyImageAsset` takes the target `File` as a parameter, and `checkFile` passes in the same `f` it has just checked and created. `f` becomes final so the anonymous `Runnable` can capture it. I considered keeping only the synchronous call and dropping the thread instead. That would make the code simpler, but it would keep disk I/O inside `onCreate`, which is exactly what the thread was meant to avoid. So the thread stays and the duplicate goes.

Take a first start with no file present. Today `onCreate` calls `createNewFile`, the worker starts copying, and the UI thread copies too. The file ends up written twice, and its bytes can even interleave while both streams are open. After the change, `onCreate` returns after `createNewFile`, and the worker alone fills the file with the asset's bytes. On a later start the file already exists, so `checkFile` does nothing, both before and after the change. The failure behaviour stays as it is. If the copy throws an `IOException`, it is printed, and the empty file stays behind, so later starts skip the copy. The javadoc on `checkFile` describes that already; I only add that the copy runs on a background thread. The javadoc on `copyImageAsset` now says the file it writes comes from the caller.

Nothing outside these two methods calls `copyImageAsset`, so the signature change stays inside the class. The path string passed to `FileOutputStream` is the same as before, only it now arrives as a `File`. `Environment` is still used in `checkFile`, so the imports don't change. The logout and privacy flows do not touch any of this, but launching the activity through Robolectric, as the logout test does, still runs `checkFile` from `onCreate`, which no longer copies the image on the calling thread.

A test should pin down that, after the activity is set up and the worker thread has finished, the file on external storage holds exactly the asset's bytes. A second test should check that starting the activity again when the file already exists leaves its contents untouched.

@@ -61,11 +61,11 @@
 	}
 
 	/**
-	 * The image is written only when the file is missing. createNewFile runs first, so later
-	 * starts find the file and skip the copy.
+	 * The image is written only when the file is missing, on a background thread. createNewFile
+	 * runs first, so later starts find the file and skip the copy.
 	 */
 	private void checkFile() {
-		File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/naoni.png");
+		final File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/naoni.png");
 		if (!f.exists()) {
 			try {
 				f.createNewFile();// 创建文件
@@ -73,14 +73,13 @@
 					@Override
 					public void run() {
 						try {
-							copyImageAsset();
+							copyImageAsset(f);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					}
 				});
 				thread.start();
-				copyImageAsset();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -136,18 +135,15 @@
 	}
 
 	/**
-	 * Copies the bundled asset to external storage in 1024-byte chunks, overwriting whatever file
+	 * Copies the bundled asset to the given target file in 1024-byte chunks, overwriting whatever
 	 * is there.
 	 */
-	private void copyImageAsset() throws IOException {
+	private void copyImageAsset(File target) throws IOException {
 		// Open the bundled image asset as the input stream
 		InputStream myInput = getAssets().open("naoni.png");
 
-		// Target path on external storage
-		String outFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/naoni.png";
-
 		// Open the target file as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		OutputStream myOutput = new FileOutputStream(target);
 
 		// transfer bytes from the input to the output file
 		byte[] buffer = new byte[1024];
